Disabling the feed descriptor box has no effect on what the user can do: its children stay active and a click on the text still opens the popup. A disabled box should look disabled, refuse to open and close any open popup, so a locked feed parameter cannot be changed.

The box is a panel wrapped around a text field and a button, and it has no enabled handling of its own. In Swing, setEnabled on a container changes only that container's flag and does not reach its children. The mouse listener on the text field calls showPopup on every click without asking about any state. So after setEnabled(false) the field and btnOpen still look active, and a click on the text still leads to the popup where the feed can be changed.

I want the box to override setEnabled and hand the state to textFeedDescriptor and btnOpen. That takes care of the button, because a disabled Swing button fires no action. It does not take care of the field: mouse listeners on a disabled Swing component still receive clicks, so mouseClicked has to check isEnabled before it calls showPopup. Inside the anonymous adapter that name resolves to the box, since MouseAdapter has no such method. Having callers disable the two children themselves is no alternative, as they would need access to the box's internals and would still miss the field's click.

The remaining case is a box that gets disabled while its popup is open. The popup would otherwise stay usable, so setEnabled(false) calls hidePopup. The popup window may not exist yet, so I test it for null and for visibility first; disabling a box that was never opened then only changes the three enabled flags. Enabling the box again does not reopen anything.

Take a box after setEnabled(false) and a click on its text: today showPopup runs, afterwards nothing happens. With setEnabled(true), or with no call at all, the click opens the popup as it does now, because components start out enabled. ParameterPanelBuilder creates these boxes with a value, a type and a notifier, and that construction is unaffected. Any caller that already disables a box will now see it take effect. A test should pin down the children's state in both directions, the ignored click, disabling before the first open, and disabling with the popup showing.

@@ -59,7 +59,10 @@
         textFeedDescriptor.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                showPopup();
+                // A disabled text field still delivers mouse events to its listeners.
+                if (isEnabled()) {
+                    showPopup();
+                }
             }
         });
         textFeedDescriptor.setText(feedDescriptorPanel.getStringRepresentation());
@@ -92,6 +95,22 @@
         Dimension scaledSize = new Dimension((int) (preferredSize.width * ratio), (int) (preferredSize.height * ratio));
 
         super.setPreferredSize(scaledSize);
+    }
+
+    /**
+     * Passes the state on to the field and the button, because Swing does not disable children
+     * along with their parent. A popup that is open when the box gets disabled is closed, so that
+     * the value cannot be changed through it. The popup window is null until the first open.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        textFeedDescriptor.setEnabled(enabled);
+        btnOpen.setEnabled(enabled);
+
+        if (!enabled && feedDescriptorPopupWindow != null && feedDescriptorPopupWindow.isVisible()) {
+            hidePopup();
+        }
     }
 
     private void showPopup() {
